The statistics screen only updates when the user taps refresh or comes back from another screen. Figures such as members and guests online go stale while the screen stays open. The host activity should be able to ask, through a fragment argument named ARG_AUTO_REFRESH_SECONDS (stored as a long), for the statistics to reload on their own at that interval. The reload should happen only while the screen is in the foreground. Very short intervals must not hammer the server. A manual refresh should restart the countdown. When no interval is given, the screen behaves exactly as it does today.

Today a load starts in only three ways. onActivityCreated starts the first StatisticsLoadTask. onActivityResult starts another one for request code 111. The refresh item in onOptionsItemSelected starts one only when loadTask is null or its status is FINISHED. Nothing ever reloads on its own. Most of what this fragment shows are counts the user only reads, but totalOnline and guestOnline change minute by minute, so an open screen shows stale numbers until someone taps refresh. The only other way to get new figures is to leave the screen and come back, which does not reload at all unless the activity returns with code 111.

I want an opt-in periodic reload. The fragment already reads its configuration from arguments: moduleId comes from getArguments().getLong("ARG_MODULE_ID") in onActivityCreated. The interval should come from the same place, as a long number of seconds under ARG_AUTO_REFRESH_SECONDS. That key has to be public and stable, because the host activity that creates the fragment must use it. A missing key makes getLong return 0, so "absent" and "0" both mean off, and negative values are treated as off too. The existing behaviour stays the default, and the test that drives the fragment through a load and then feeds onPostExecute directly never sees a timer.

To keep short intervals from turning into a flood of requests, positive values below MIN_AUTO_REFRESH_SECONDS (15) are raised to it. The result is stored once in autoRefreshMillis. For example, an argument of 60 gives 60000 ms, an argument of 5 gives 15000 ms, and a missing argument or -10 gives 0. Under the present code all four cases give no automatic reload at all. One catch for callers: the value must be stored with putLong. A value stored with putInt is read back as 0 by getLong, so automatic refresh simply stays off. I note that in the constant's comment rather than accepting both types.

For the timer I use a Handler on the main looper with a single Runnable field. I prefer this to a background timer thread. The runnable only starts a task, and BackgroundTask already expects execute to be called from the UI thread, as onActivityCreated and onOptionsItemSelected do today. A Handler also makes cancelling trivial: removeCallbacks with the same runnable instance drops any pending run. I considered scheduling the next reload from onPostExecute, so the interval would be measured from the end of each load. That ties the timer to every exit path of the task, including the early return when the fragment is no longer added. It would also leave no timer at all if a task were somehow never finished. Having the runnable reschedule itself after each tick is simpler, and the guard against overlapping loads already exists.

That guard is the condition in the refresh case: loadTask null or FINISHED. Automatic refresh needs the same rule, so that a slow network does not stack up tasks. Instead of copying the condition, I move it into startLoadIfIdle and have both the refresh item and the runnable call it. The comment that justified the condition moves with it and now names both callers. When a tick arrives while a load is still running, the tick does nothing and the next one is scheduled as usual. So at worst a slow load delays the refresh by one interval; it never doubles the work.

Scheduling itself goes into scheduleAutoRefresh. It always removes any pending callback first, then posts a new one only when automatic refresh is on and the fragment is in the foreground. Removing first means calling it repeatedly never leaves two pending runnables. That matters because it is called from onResume, from every tick, and from the refresh item.

The foreground check needs care. I could ask isResumed() inside onResume, but whether that already returns true at that point depends on the fragment library's internal ordering. I would rather not rely on it. A plain autoRefreshActive flag, set in onResume and cleared in onPause, says exactly what I mean. onPause also calls removeCallbacks, so nothing fires while the activity is covered or being torn down. Since onPause always comes before the view and the fragment go away, no tick can reach startLoadIfIdle after destruction, and the runnable cannot keep rescheduling itself on a dead fragment. Even if a refresh-item tap arrived while paused, scheduleAutoRefresh would see the flag cleared and post nothing.

The first automatic load comes one full interval after onResume, not immediately. On first start, onActivityCreated has just started a load, so an immediate extra one would be wasted. After returning from another app, the figures stay until the next tick, which matches how the screen behaves today.

A manual refresh restarts the countdown. Without that, a user who taps refresh at 55 seconds into a 60-second interval would see the screen reload again five seconds later, which looks like a glitch and costs a request. The refresh case therefore calls startLoadIfIdle and then scheduleAutoRefresh. The onActivityResult path I leave alone. It runs before onResume, and onResume reschedules anyway, so a call there would only be removed again a moment later.

Each automatic load goes through the same StatisticsLoadTask as a manual one. onPreExecute shows the progress bar, doInBackground fetches with the same moduleId, and onPostExecute either attaches the card through setCard (when no earlier load succeeded), replaces it through replaceCard, or shows the empty view, then fades the progress bar. I deliberately do not add a quiet mode for automatic loads. The visible progress bar tells the user why the numbers just changed, and a failure toast on an automatic load is the same information the refresh item would give.

The one visible difference is that a failed automatic load hides the card just like a failed manual one. The existing test expects exactly that hide-on-failure behaviour from onPostExecute, so I keep it.

Overflow in the seconds-to-milliseconds conversion is not a practical concern. The multiplication is done in long arithmetic, and any interval a caller would realistically pass is far below the point where it wraps. The Handler and Runnable are fields initialised at construction. The runnable calls instance methods of the fragment and reads the autoRefreshRunnable field only after construction has finished, so it is never null when it runs.

A test should pin down the mapping from argument to interval: missing gives 0, 0 and negatives give 0, 5 becomes 15000, and 60 becomes 60000. It should check that with automatic refresh on, advancing the main looper by one interval after resume replaces loadTask with a new instance. It should check that no new task starts while the previous one is still RUNNING. After onPause, advancing the clock must start nothing. Finally, a refresh-item tap shortly before a tick should push the next automatic load a full interval past the tap.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,12 +72,44 @@
     public CardViewNative statsCard;
     public TextView emptyView;
     public long moduleId;
+    /**
+     * Argument key for the automatic refresh interval, in seconds, stored with putLong. A missing
+     * key or a value of 0 or less leaves automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "ARG_AUTO_REFRESH_SECONDS";
+    /**
+     * Shortest interval accepted for automatic refresh; smaller positive values are raised to it.
+     */
+    public static final long MIN_AUTO_REFRESH_SECONDS = 15;
+    /**
+     * Interval between automatic refreshes in milliseconds, or 0 when automatic refresh is off.
+     */
+    public long autoRefreshMillis;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+     */
+    public boolean autoRefreshActive;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadIfIdle();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArguments() must be non-null here; a missing key makes getLong return 0.
         moduleId = getArguments().getLong("ARG_MODULE_ID");
+        // Automatic refresh stays off unless the caller asked for a positive interval.
+        long autoRefreshSeconds = getArguments().getLong(ARG_AUTO_REFRESH_SECONDS);
+        if (autoRefreshSeconds > 0) {
+            autoRefreshMillis = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        } else {
+            autoRefreshMillis = 0;
+        }
         // Read in doInBackground, whose info field decides whether the module info must be loaded
         // first.
         statistics = appContext.forumManager.getForumList(moduleId);
@@ -146,12 +180,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Starts a load only when none exists or the last one has finished, so repeated
-                // taps never run two loads at once.
-                if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    loadTask = new StatisticsLoadTask();
-                    loadTask.execute();
-                }
+                // startLoadIfIdle never runs two loads at once, so repeated taps are harmless.
+                startLoadIfIdle();
+                // A manual refresh restarts the automatic countdown, so no automatic load follows
+                // right after it.
+                scheduleAutoRefresh();
                 break;
 
             default:
@@ -166,6 +199,17 @@
     public void onResume() {
         super.onResume();
         setMenuVisibility(true);
+        autoRefreshActive = true;
+        // The first automatic load comes one full interval after the fragment resumes.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic load runs while the fragment is paused; onResume schedules the next one.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     public class StatisticsLoadTask extends BackgroundTask<Void, Void, ForumService.ApiResult<StatisticsPayload>> {
@@ -504,4 +548,26 @@
         }
     }
 
+    /**
+     * Starts a load only when none exists or the last one has finished, so the refresh item and
+     * automatic refresh never run two loads at once.
+     */
+    public final void startLoadIfIdle() {
+        if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+            loadTask = new StatisticsLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now. Nothing is
+     * scheduled while automatic refresh is off or the fragment is not resumed.
+     */
+    public final void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && autoRefreshMillis > 0) {
+            refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+        }
+    }
+
 }
